In the "just for you" row, the gap between tiles is hidden inside the size modifier that every item shares, so item width and row spacing can't be read or adjusted separately. Make spacing the row's own concern, with the layout looking exactly as it does today.

The shared item `modifier` starts with `padding(end = 8.dp)` and then sets `width(width = 160.dp)`. The padding comes first, so every item occupies 168dp: 160dp of content plus 8dp of empty space that belongs to the item. The gap is really a property of the list, yet the `LazyRow` call says nothing about it, and a reader has to know modifier order to see that the 160dp does not include the 8dp. It also means the item composables receive outer spacing along with their size. Whether that spacing falls outside everything they draw depends on how they apply the modifier, which they probably do at their root.

`LazyRow` has a parameter for this, so I use `horizontalArrangement = Arrangement.spacedBy(8.dp)` and leave only the sizing in the item modifier. `spacedBy` puts space only between items, whereas the present padding also leaves 8dp after the last one. To keep that, I add `contentPadding = PaddingValues(end = 8.dp)`, which needs an import. Putting end padding on the row's own modifier instead would be wrong, because it would narrow the viewport and stop tiles from scrolling to the screen edge.

With two items, the present lines give 168dp + 168dp = 336dp of scrollable content, and the second item starts at 168dp. The new lines give 160 + 8 + 160 + 8, again 336dp, with the second item still at 168dp. A single item takes 168dp either way, since no spacing applies and the content padding supplies the 8dp. Both the old padding and `PaddingValues(end = ...)` follow the layout direction, so right-to-left layouts keep the trailing gap on the correct side.

The comment above `titleModifier` says the row keeps no end padding, which would become misleading once there is content padding, so I reword it to say that the row is not inset. A layout test should pin the second item's 168dp offset and the 8dp left after the last item at full scroll.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,8 +52,8 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // The column pads only the start, so this end padding gives the centered texts equal 16dp
-        // insets on both sides, while the row below keeps no end padding and its tiles can scroll
-        // to the screen edge.
+        // insets on both sides, while the row below is not inset at its end, so its tiles can
+        // scroll to the screen edge.
         val titleModifier = Modifier
             .padding(end = 16.dp)
             .fillMaxWidth()
@@ -77,14 +78,16 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        LazyRow(modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            // spacedBy only separates items, so the gap after the last one is content padding.
+            contentPadding = PaddingValues(end = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // This modifier is shared by every item, so each tile or shimmer is 160dp wide with an
-            // 8dp gap after it.
+            // This modifier is shared by every item, so each tile or shimmer is 160dp wide.
             val modifier = Modifier
-                .padding(end = 8.dp)
                 .width(width = 160.dp)
                 .wrapContentHeight()
 
